A live data object that stays registered reloads on every matching broadcast, even while no observer is active, so a backgrounded screen loads data nobody sees. Let subclasses opt in to postponing such reloads until an observer is active again. The default behaviour must stay unchanged.

At present onReceive calls onUpdate for every matching broadcast and never asks whether anyone is watching. A stopped screen still has its observer attached, but LiveData counts that observer as inactive. Since onUpdate is meant to load and set the new value, each broadcast in that state probably costs a request whose result is not displayed until the screen returns, and a later broadcast may already have replaced it by then.

I want this to be opt-in, because some subclasses may rely on updating at once. A constructor parameter would also work, but LiveDataBase has its own constructor that forwards only application and filters, so its subclasses could not reach the option without a change there. A protected open property, deferInactiveUpdates, is available to every subclass and defaults to false. When it is true and hasActiveObservers() is false, onReceive only sets updatePending. LiveData already provides onActive for the moment the first observer becomes active, so that is where the postponed onUpdate runs.

Take three broadcasts that arrive while the only observer is stopped. Today they cause three onUpdate calls. With the option on they cause none at that point, and a single call follows when the observer becomes active. With the option off there are still three immediate calls. One broadcast that arrives while an observer is active calls onUpdate at once in either mode.

The flag must not outlive the registration, so unregister clears it next to oax.cancel(). Otherwise a later observer could trigger a stale reload on top of the update that registering probably performs itself. An explicit refresh still loads immediately and leaves the flag alone, so at worst one extra load follows on activation. A subclass that overrides onReceive or onActive has to call super for the option to work. Tests should pin down the immediate default, several inactive broadcasts collapsing into one update, no second update on the next activation, and the flag being cleared by unregister.

@@ -9,7 +9,7 @@
 
 /**
  * This LiveData can register for broadcasts. Each received broadcast calls [onUpdate], which should load and set
- * the new value.
+ * the new value. Subclasses can postpone this while nobody is observing, see [deferInactiveUpdates].
  */
 abstract class BroadcastLiveData<T>(
         /**
@@ -43,6 +43,17 @@
      * Becomes true on the first non-null value and never reverts to false.
      */
     private var hasValue: Boolean = false
+
+    /**
+     * Override with true to postpone updates for broadcasts received without active observers. They are combined
+     * into a single [onUpdate] once an observer becomes active.
+     */
+    protected open val deferInactiveUpdates: Boolean = false
+
+    /**
+     * Whether a broadcast was received whose update is still postponed
+     */
+    private var updatePending: Boolean = false
 
     val oax = OAX(application)
 
@@ -101,6 +112,7 @@
                 broadcastManager.unregisterReceiver(it)
             }
 
+            updatePending = false
             oax.cancel()
         }
     }
@@ -111,8 +123,20 @@
      * @param intent
      */
     open fun onReceive(intent: Intent) {
-        // Every matching broadcast, including resets, triggers a full update.
-        onUpdate()
+        // Every matching broadcast, including resets, triggers a full update, either now or in onActive.
+        if (deferInactiveUpdates && !hasActiveObservers()) {
+            updatePending = true
+        } else {
+            onUpdate()
+        }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        if (updatePending) {
+            updatePending = false
+            onUpdate()
+        }
     }
 
     open fun refresh() {
